The stream summary gives the selected video's resolution only as raw pixel numbers, so anyone wondering why a channel has black bars or looks stretched must do the division themselves. Show the picture's aspect ratio as its own line in the summary, in familiar terms such as 16:9 where the frame is close enough to one, and as a plain ratio otherwise. Show it as "Unknown" when the dimensions are missing, and say that square pixels are assumed. The recorded JSON observation must stay as it is.

The summary from `description()` opens with the resolution, either as "width × height" or as "Unknown" when either dimension is not positive, and then goes straight on to the frame rate. The shape of the picture is implied by those two numbers but never stated. For 1920 × 1080 most people know the answer, but for 1366 × 768 or 720 × 576 they do not, and shape is exactly what matters when a channel shows bars or looks stretched. Everything needed is already in `width` and `height`, so this class can answer without asking its callers for anything more.

The obvious approach is to reduce the two numbers by their greatest common divisor, but that gives poor labels for real video. 1366 × 768 reduces to 683:384, and 1920 × 1088, a height that comes from rounding up to whole coding blocks, reduces to 30:17. Both are meant as 16:9. I prefer to compare the quotient with a short list of familiar shapes, accept a match within one percent of the shape's value, and otherwise print the quotient to two decimals followed by ":1". The listed shapes are 16:9, 4:3 and 1:1, plus the upright 3:4 and 9:16. They lie far enough apart that one percent never makes two of them match, so the order of the list does not affect the result.

One percent is a deliberate figure. For 16:9 the target is about 1.7778, so the accepted band starts at about 1.76; 1920 × 1088 gives about 1.7647 and falls inside. A much tighter limit would reject that common case, while a much looser one would start naming frames whose shape really is different. The division has to be done in floating point, since dividing two integers would turn every 16:9 frame into 1.

Taking 1920 × 1080 as an example, the text today starts with "Video resolution: 1920 × 1080" and the next line is the frame rate. With the change, "Aspect ratio: 16:9" sits between them. For 1920 × 800 the new line reads "Aspect ratio: 2.40:1", because 2.4 is not near any listed shape. The decimal form uses `Locale.US`, like the bitrate text, so the separator stays a dot on every device.

Missing dimensions need the same treatment the resolution gets. `MainActivity` passes 0 for width and height when there is no format, and a zero height would otherwise make the division meaningless. The helper therefore applies the same positivity rule and returns "Unknown", so the two lines always agree on whether the size is known. An absurdly narrow frame such as 1 × 1000 would print "0.00:1", which I accept, since no real stream looks like that.

The main risk is claiming too much. The class holds no pixel shape, and standard-definition streams often use pixels that are not square: 720 × 576 comes out as 1.25:1 even though it is usually displayed wider. Guessing the intended shape from the size would be wrong part of the time, so I state the assumption in the closing explanation, next to the existing warning about upscaling. That sentence is always present, even when the ratio is unknown, just as the rest of the explanation is fixed text.

I leave `observation()` alone. Saved records may already be read by something else, and a reader can derive the ratio from width and height anyway; the header comment should say that only the text carries it. Tests should pin 16:9 for 1920 × 1080, 1920 × 1088 and 1366 × 768, 9:16 for 1080 × 1920, 2.40:1 for 1920 × 800, and "Unknown" when either dimension is zero or negative. One more should check that the JSON gains no new property.

@@ -2,7 +2,8 @@
  * Holds the format of the selected video stream and renders it two ways: description() builds a
  * readable multi-line summary, and observation() builds a Gson JSON record tagged with the channel
  * and a timestamp. Both treat a non-positive number, a non-finite frame rate or a blank string as
- * absent. The text shows "Unknown" for such values, and the JSON leaves them out.
+ * absent. The text shows "Unknown" for such values, and the JSON leaves them out. The text also
+ * gives an aspect ratio worked out from the width and height; the JSON does not carry it.
  */
 package com.cyvevo.mytivimate
 
@@ -19,6 +20,7 @@
 ) {
     fun description(): String {
         val resolution = if (width > 0 && height > 0) "$width × $height" else "Unknown"
+        val aspect = aspectRatio()
         val rate = if (frameRate.isFinite() && frameRate > 0f) {
             // Locale.US keeps the decimal separator a dot whatever the device locale is.
             String.format(Locale.US, "%.3f fps (stream metadata)", frameRate)
@@ -29,11 +31,12 @@
             // Bitrate is taken as bits per second, so 4_500_000 shows as "4.50 Mb/s (declared)".
             String.format(Locale.US, "%.2f Mb/s (declared)", bitrate / 1_000_000.0)
         } else { "Unknown" }
-        return "Video resolution: $resolution\nFrame rate: $rate\n" +
+        return "Video resolution: $resolution\nAspect ratio: $aspect\nFrame rate: $rate\n" +
             "Video type: $container\nCodec: $track\nBitrate: $videoBitrate\n\n" +
             "This is the selected video stream. Adaptive quality can change. " +
             "These values do not measure original production quality or prove " +
-            "that video was not upscaled."
+            "that video was not upscaled. The aspect ratio comes from the frame " +
+            "size and assumes square pixels."
     }
 
     fun observation(channel: Channel, now: Long) = JsonObject().apply {
@@ -56,4 +59,27 @@
         if (bitrate > 0) addProperty("declaredBitrate", bitrate)
         addProperty("measurement", "selected player video format")
     }
+
+    // Names the frame shape, such as "16:9", or gives it as "2.40:1" when no common shape is near.
+    private fun aspectRatio(): String {
+        if (width <= 0 || height <= 0) return "Unknown"
+        val ratio = width.toDouble() / height
+        val common = COMMON_RATIOS.firstOrNull { (across, down) ->
+            val target = across.toDouble() / down
+            ratio in target * (1 - RATIO_TOLERANCE)..target * (1 + RATIO_TOLERANCE)
+        }
+        return if (common != null) {
+            "${common.first}:${common.second}"
+        } else {
+            String.format(Locale.US, "%.2f:1", ratio)
+        }
+    }
+
+    private companion object {
+        // Width to height. The shapes are far enough apart that at most one can match.
+        val COMMON_RATIOS = listOf(16 to 9, 4 to 3, 1 to 1, 3 to 4, 9 to 16)
+
+        // Wide enough for sizes rounded to coding blocks, such as 1920 × 1088 for 16:9.
+        const val RATIO_TOLERANCE = 0.01
+    }
 }
